When a hyperbolic rotation is built from three points (start, vertex, end), its angle comes from a flat plane angle of the raw disk coordinates. In the Poincaré disk, sides are geodesic arcs rather than chords, so that angle is wrong whenever the vertex is off the origin. Such rotations then turn by too much or too little. The angle should be the true hyperbolic angle at the vertex.

In `update()`, when `start` is set, theta comes from `GeomMath.getAngle(start,vertex,end)` converted from degrees to radians. That helper is probably a plain Euclidean angle between the segments vertex→start and vertex→end. That is right in the Euclidean plane, but this class works in the Poincaré disk. The sides of a hyperbolic angle are geodesics: circular arcs orthogonal to the boundary. The angle between them at the vertex is the angle between their tangents there, not between chords. Only when the vertex sits at the origin are those geodesics diameters, so the chord angle and the hyperbolic angle agree. Everywhere else the three-point form of `HyperRotate` turns by the wrong amount.

I can get the correct angle from the same machinery that `apply(Complex)` already uses. `HyperTranslateToOrigin.moveToOrigin(x, y, w)` is the isometry that carries the point (x, y) to the origin. It is how `apply` moves the center there before `rotateAboutOrigin`. Isometries preserve angles, so I apply it with the vertex's coordinates to copies of the start and end points. After that, the angle is just the difference of their `atan2` arguments. Computing the tangent directions of the two arcs directly would also work. It would need circle centers, degenerate cases for diameters, and orientation handling, and it would duplicate a map the file already has.

I copy the points before moving them with `new HyperComplex(real, imag)`, because `hyperComplex()` might hand back an object the point keeps. The difference start→end is brought into (-π, π]. That matches the class convention that positive theta turns from +x toward +y, and any representative gives the same rotation. `invertSelf` swaps start and end, which simply negates the result, so the inverse stays consistent. `matches` compares the linked points, not theta, so it needs nothing. If start or end coincides with the vertex, `atan2(0,0)` is 0 and the angle stays finite, though meaningless. Once `GeomMath` has no remaining use here, its import goes.

As an example, take vertex (0.5, 0), start (0, 0) and end (0.5, 0.5), and assume `moveToOrigin` is the usual map z ↦ (z−c)/(1−c̄z). The planar angle between (−0.5, 0) and (0, 0.5) is 90 degrees, and the current line would rotate by a quarter turn. Moving the vertex to the origin sends start to −0.5, at 180°, and end to −0.2+0.6i, at about 108.43°. The new theta is about −71.57° in radians. That is the hyperbolic angle, noticeably smaller than the chord angle, as expected for a vertex away from the center.

A test should construct this three-point rotation and check that theta after `update()` is about −1.249 radians. It should also check that with the vertex at the origin the result still equals the plain planar angle. Finally, applying the rotation to the start point should send it onto the geodesic ray from the vertex through end.

@@ -1,7 +1,6 @@
 package com.zalrador.transform;
 
 import com.zalrador.measure.PrimMeasure;
-import com.zalrador.primitives.GeomMath;
 import com.zalrador.primitives.PrimPoint;
 import com.zalrador.primitives.Vector3D;
 import com.zalrador.primitives.VirtPoint;
@@ -63,7 +62,7 @@
 
   public void update() {
     if (start != null) {
-      theta = GeomMath.getAngle(start,vertex,end)*Math.PI/180;
+      theta = hyperAngle();
     } else
     if (measureAngle != null) {
       if (minusMeasure) theta = -measureAngle.workingValue();
@@ -74,6 +73,24 @@
       centerX = zc.real();
       centerY = zc.imag();
     }
+  }
+
+  /**
+   * Hyperbolic angle start-vertex-end in radians, in (-PI, PI]. The vertex is moved to the
+   * origin first; there the geodesic sides are diameters, so the disk angle is the true one.
+   */
+  private double hyperAngle() {
+    HyperComplex zv = vertex.hyperComplex();
+    HyperComplex zs = start.hyperComplex();
+    HyperComplex ze = end.hyperComplex();
+    HyperComplex ws = new HyperComplex(zs.real(), zs.imag());
+    HyperComplex we = new HyperComplex(ze.real(), ze.imag());
+    HyperTranslateToOrigin.moveToOrigin(zv.real(), zv.imag(), ws);
+    HyperTranslateToOrigin.moveToOrigin(zv.real(), zv.imag(), we);
+    double a = Math.atan2(we.imag(), we.real()) - Math.atan2(ws.imag(), ws.real());
+    if (a > Math.PI) a -= 2*Math.PI;
+    if (a <= -Math.PI) a += 2*Math.PI;
+    return a;
   }
 
   /**
